Timestamp answers most day questions directly: a day some offset from today, whether two moments share a day, whether a moment is today or tomorrow. For weeks and months a caller has to work these out with its own Calendar code or by comparing year and week numbers, which goes wrong around New Year and with months of different lengths. Timestamp should offer the same help for weeks and months: the period some offset from the current one, same-period and current-period checks, and a month's first moment, last millisecond and length. Existing methods must behave as before.

The class is well equipped for days and thin for anything longer. fromDayOffset starts from today's midnight and adds days through Calendar, isTomorrow is one call to isSameDay, and isSameDay itself compares year and day of year. For weeks there is an end computed as one millisecond before the next week's start, but no offset, no comparison and no check against the present. For months the only thing near these lines is getMonth, which returns a bare number.

That gap matters because callers do need the longer periods. The history loader compares getYear and getWeekOfYear of two dates to see whether they belong together, and the calendar page grid compares the getMonth of a day with that of its month. The first is a same-week question and the second a same-month question, each spelled out by hand from separate fields. Both would be better answered where the moment itself lives, just as isSameDay already does for days.

The week comparison is the one that is easy to get wrong. A calendar year and a week number do not together identify a week, because the week around New Year belongs to two calendar years. Take 30 December 2019 and 2 January 2020 with weeks starting on Monday. They are in one week, yet the years are 2019 and 2020, so a check that needs both fields to match probably splits that week in two.

The same pair of fields can also fail the other way. With Monday weeks that need four days to count, 30 December 2019 is in week 1 and so is 1 January 2019. The years are equal and the week numbers are equal, although the dates are almost twelve months apart. Any solution that returns to year plus week number inherits this, so I do not want isSameWeek to be written as isSameDay with WEEK_OF_YEAR swapped in for DAY_OF_YEAR, tempting as the symmetry is.

Instead I let a week be identified by the day it starts on. isSameWeek asks whether the two week starts fall on the same day. For 30 December 2019 and 2 January 2020 both starts are Monday 30 December 2019, so the answer is true. For 1 January 2019 the start is 31 December 2018, so against 30 December 2019 the answer is false. In a locale with Sunday weeks the first pair shares 29 December 2019 and still matches.

I compare those starts with isSameDay rather than equals. In a zone whose clocks jump forward at midnight, the first valid time of a day can be 01:00, and a start reached from a different day of the week could then differ by an hour while still meaning the same week. Comparing the calendar day ignores that hour. It costs two more Calendar objects per call, which is acceptable for a check of this kind.

Months have no such trap for comparison, since a month never crosses a year. isSameMonth can therefore follow isSameDay closely and compare YEAR and MONTH. The year has to be part of it: getMonth gives 3 for both April 2019 and April 2020, so the month number alone would call them equal. On a single calendar page that shortcut is probably harmless, because neighbouring cells are never a year apart, but a general method cannot assume it.

Month offsets are where day arithmetic breaks down. On 31 January 2020 a caller wanting next month might try fromDayOffset(30), and that lands on 1 March, missing February altogether. With fromMonthOffset(1), Calendar.add pins the day to 29 February, and the result is then taken back to 1 February at 00:00. The order is deliberate: add first, then move to the start, so the returned moment is always a month's start even when the day had to be pinned.

fromWeekOffset takes the same shape, adding WEEK_OF_YEAR to the present moment and then asking for startOfWeek. Adding seven days per week to fromDayOffset would only give a weekday equal to today's, and a caller would still have to find the week's start. Negative arguments work through Calendar.add in the same way as they do for fromDayOffset, and 0 gives the current week or month, which makes the factories usable for paging in both directions.

For the bounds of a month I set DAY_OF_MONTH first and settle the time of day afterwards, through startOfDay for the first moment and endOfDay for the last. The other order would carry a midnight taken from some other day onto the first, which is risky when that midnight was moved by a clock change. For 15 February 2020 at 10:30 the start is 1 February 2020 at 00:00 and the end is 29 February 2020 at 23:59:59.999.

I considered copying the end-of-week technique for endOfMonth, that is adding one month to the start and subtracting a millisecond. It gives the same answer in ordinary cases, but it depends on the next month's start having the same clock time as this one's. Setting the last day and calling endOfDay does not, and it matches how the diary loader already takes endOfDay as the upper limit of a day. An inclusive last millisecond is also what the week's end returns, so the periods stay consistent.

Finding the last day needs the length of the month, and that is useful in its own right to anything laying out a month, so getDaysInMonth sits beside getMonth as a public method. It must use getActualMaximum: getMaximum answers 31 for every month, and setting day 31 in February would roll over into March. For February 2019 it gives 28, for February 2020 it gives 29, and for April it gives 30.

Compatibility is simple, since no existing method body changes and every new name stands beside the old ones. The header comment speaks only of day and week arithmetic and of day boundaries, so it has to mention months too. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default version id unless the class declares one. I do not move the history loader to the new check here, as its grouping would change around New Year and deserves its own look.

Tests should fix the default locale and time zone, because both shape the results. They should pin the New Year pair as the same week and the two dates in 2019 sharing week 1 as different weeks, month bounds and lengths for February in 2019 and 2020, and April of two years as different months. The offset factories depend on the clock, so I would check that offset 0 satisfies isThisWeek and isThisMonth, and that each month offset equals its own startOfMonth.

@@ -1,9 +1,9 @@
 /*
  * Stores a single final millisecond count that every factory, getter and calendar helper converts
  * to or from. The factories accept seconds or milliseconds. The getters return either the raw
- * milliseconds or whole seconds, and getTime gives seconds. Day and week arithmetic goes through a
- * fresh default-zone Calendar, so day boundaries follow the device's time zone and locale. Because
- * the value never changes, copy and from hand back the same instance.
+ * milliseconds or whole seconds, and getTime gives seconds. Day, week and month arithmetic goes
+ * through a fresh default-zone Calendar, so the boundaries follow the device's time zone and
+ * locale. Because the value never changes, copy and from hand back the same instance.
  */
 package velrato.android.common.structure.data.metrics;
 
@@ -114,6 +114,28 @@
         return fromMillis(calendar.getTimeInMillis());
     }
 
+    /**
+     * The start of the week the given number of weeks from this one; 0 gives the current week.
+     */
+    public static Timestamp fromWeekOffset(int weeks) {
+        // The weeks are added to the present moment, and only then is the week's start looked up;
+        // -1 gives the start of last week.
+        Calendar calendar = now().toCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return fromMillis(calendar.getTimeInMillis()).startOfWeek();
+    }
+
+    /**
+     * The start of the month the given number of months from this one; 0 gives the current month.
+     */
+    public static Timestamp fromMonthOffset(int months) {
+        // Calendar.add pins the day to the last one of a shorter month, so 1 month from 31 January
+        // is still in February and gives 1 February at 00:00.
+        Calendar calendar = now().toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromMillis(calendar.getTimeInMillis()).startOfMonth();
+    }
+
     public static Calendar toCalendar(Timestamp timestamp) {
         return timestamp.toCalendar();
     }
@@ -271,6 +293,27 @@
         return fromMillis(calendar.getTimeInMillis() - 1);
     }
 
+    /**
+     * The first moment of the month this moment is in.
+     */
+    public Timestamp startOfMonth() {
+        // The day is moved first and the time of day settled afterwards, so a midnight shifted by
+        // a daylight-saving change on another day is not carried over to the first.
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return fromMillis(calendar.getTimeInMillis()).startOfDay();
+    }
+
+    /**
+     * The last millisecond of the month this moment is in.
+     */
+    public Timestamp endOfMonth() {
+        // Any moment in February 2020 gives 29 February 2020 at 23:59:59.999.
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth());
+        return fromMillis(calendar.getTimeInMillis()).endOfDay();
+    }
+
     public Timestamp getNoonOfDay() {
         return withTime(12, 0, 0);
     }
@@ -284,6 +327,15 @@
      */
     public int getMonth() {
         return toCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * The number of days in the month this moment is in, e.g. 29 for February 2020.
+     */
+    public int getDaysInMonth() {
+        // getActualMaximum looks at this very month and year; getMaximum would give 31 for every
+        // month.
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -305,6 +357,20 @@
 
     public boolean isTomorrow() {
         return isSameDay(fromDayOffset(1));
+    }
+
+    /**
+     * Whether the moment is in the current week, by the locale's first day of the week.
+     */
+    public boolean isThisWeek() {
+        return isSameWeek(now());
+    }
+
+    /**
+     * Whether the moment is in the current month of the current year.
+     */
+    public boolean isThisMonth() {
+        return isSameMonth(now());
     }
 
     public boolean isInFuture() {
@@ -359,6 +425,27 @@
                 && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether both moments are in one week, by the locale's first day of the week. A week that
+     * runs over New Year counts as one.
+     */
+    public boolean isSameWeek(Timestamp other) {
+        // A year and a week number do not identify a week: 1 Jan 2019 and 30 Dec 2019 can both be
+        // in week 1. The day the week starts on does, so 30 Dec 2019 and 2 Jan 2020 match.
+        return startOfWeek().isSameDay(other.startOfWeek());
+    }
+
+    /**
+     * Whether both moments are in the same month of the same year.
+     */
+    public boolean isSameMonth(Timestamp other) {
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        // The year counts too, so April 2019 and April 2020 differ.
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
     @Override
     public int compareTo(Timestamp other) {
         // Long.compare avoids the overflow that subtracting two longs could cause.
